Passing a null span to any of these static forwarders fails with a bare NullPointerException whose text comes from the Java runtime, if it has any. Nothing in it says which metric or tag was being set, so a log that keeps only the message gives little to go on.

The failure should explain itself: every forwarder should say that the span was null and which forwarder was called, and the metric and tag setters should also give the key. Values should stay out of the text. It must remain a NullPointerException, and calls with a real span must behave as they do now.

Each forwarder dereferences its span argument directly: setError is span.setError_2(error), setIntMetric is span.setMetric_3(key, value), and the rest follow the same shape. The comment on getLocalRootSpan states the consequence openly: there is no null check, so a null span throws NullPointerException everywhere. That contract is reasonable. The weakness is that the exception is raised by the runtime at the dereference, so this class contributes nothing to what it says.

What is lost is exactly what the forwarder has in hand at that moment. Three metric setters and three tag setters all receive a key, and the key is usually the quickest way to find the faulty call in instrumentation code. Depending on the Java version, the runtime message is either absent or describes the dereferenced expression. In the second case it may mention setMetric_3, which is a suffix the caller never wrote, and it still does not carry the key's content.

I want to keep the exception type. Silently returning null, or skipping the call, would turn an immediate failure into a later one in whatever chains on the returned MutableSpan. Switching to IllegalArgumentException would break any caller that already catches NullPointerException, and it would contradict the documented behaviour. So the fix is limited to who throws and what the text says.

The natural shape is a small private check that returns the span, so each forwarder remains a single return statement with the suffixed call at its end. I need two variants: one takes only the forwarder name, for getLocalRootSpan, setError, setResourceName and setSpanType, and the other also takes the key, for the metrics and tags. Objects.requireNonNull with a ready-made string would be shorter, but for the keyed setters it would concatenate a message on every successful call, and the supplier form would need a lambda capturing the key. These setters probably run often while spans are being decorated, so an explicit if that builds the text only in the failing branch is the better fit.

Take setIntMetric(null, "retries", 3). Today span.setMetric_3 is attempted on null and the runtime throws, with no mention of retries. Afterwards the same call throws NullPointerException with the message "setIntMetric: span is null, key is retries". For setResourceName(null, "GET /users") the message becomes "setResourceName: span is null". With a non-null span, setIntMetric(span, "retries", 3) still reaches setMetric_3 with the same two arguments and returns whatever that returns.

I leave the value out deliberately. A string tag can hold a query, a user identifier or a path, and an exception message tends to travel into logs that were never meant to carry that. The same reasoning applies to the resource name and the span type, so those two report only the forwarder. A key is normally a fixed identifier chosen by the instrumentation, which makes it both safer and more useful.

A null key needs no special treatment. When the span is also null, string concatenation renders the key as the word null, so the message is still produced. When the span is present, a null key is passed through untouched, and whatever the span does with it remains the span's business. The key is a CharSequence in the metric setters and a String in the tag setters, so a CharSequence parameter serves both. Its toString runs only on the failing path.

The comment on getLocalRootSpan has to change as well, since it says that there is no null check. It should keep the promise of NullPointerException for every forwarder and describe what the message contains. One small visible difference is that the top stack frame becomes the private check, with the forwarder directly beneath it; that is harmless, because the forwarder's name is now in the text too.

A test should call all ten forwarders with a null span, assert NullPointerException, and compare the whole message, because the names are literals and a copied one could easily be wrong. For the six keyed setters it should use distinct keys and confirm that the value does not appear. One case with a null key and a null span is worth having. With a mocked span, it should also confirm that each forwarder still reaches its own suffix, notably setTag_4 for numbers, setTag_3 for strings and setTag_2 for booleans, and returns that call's result.

@@ -13,17 +13,17 @@
 public abstract class MutableSpanHelper {
 
     /**
-     * There is no null check, so a null span throws NullPointerException here and in every other
-     * forwarder.
+     * A null span throws NullPointerException here and in every other forwarder. The message names
+     * the forwarder that was called and, for metrics and tags, the key that was being set.
      */
     public static com.datadog.trace.api.interceptor.MutableSpan getLocalRootSpan(
             AgentSpan span) {
-        return span.getLocalRootSpan_2();
+        return requireSpan(span, "getLocalRootSpan").getLocalRootSpan_2();
     }
 
     public static com.datadog.trace.api.interceptor.MutableSpan setError(
             AgentSpan span, boolean error) {
-        return span.setError_2(error);
+        return requireSpan(span, "setError").setError_2(error);
     }
 
     /**
@@ -33,27 +33,27 @@
      */
     public static com.datadog.trace.api.interceptor.MutableSpan setDoubleMetric(
             AgentSpan span, CharSequence key, double value) {
-        return span.setMetric_2(key, value);
+        return requireSpanForKey(span, "setDoubleMetric", key).setMetric_2(key, value);
     }
 
     public static com.datadog.trace.api.interceptor.MutableSpan setIntMetric(
             AgentSpan span, CharSequence key, int value) {
-        return span.setMetric_3(key, value);
+        return requireSpanForKey(span, "setIntMetric", key).setMetric_3(key, value);
     }
 
     public static com.datadog.trace.api.interceptor.MutableSpan setLongMetric(
             AgentSpan span, CharSequence key, long value) {
-        return span.setMetric_4(key, value);
+        return requireSpanForKey(span, "setLongMetric", key).setMetric_4(key, value);
     }
 
     public static com.datadog.trace.api.interceptor.MutableSpan setResourceName(
             AgentSpan span, CharSequence resourceName) {
-        return span.setResourceName_2(resourceName);
+        return requireSpan(span, "setResourceName").setResourceName_2(resourceName);
     }
 
     public static com.datadog.trace.api.interceptor.MutableSpan setSpanType(
             AgentSpan span, CharSequence type) {
-        return span.setSpanType_2(type);
+        return requireSpan(span, "setSpanType").setSpanType_2(type);
     }
 
     /**
@@ -62,16 +62,39 @@
      */
     public static com.datadog.trace.api.interceptor.MutableSpan setNumberTag(
             AgentSpan span, String key, Number value) {
-        return span.setTag_4(key, value);
+        return requireSpanForKey(span, "setNumberTag", key).setTag_4(key, value);
     }
 
     public static com.datadog.trace.api.interceptor.MutableSpan setStringTag(
             AgentSpan span, String key, String value) {
-        return span.setTag_3(key, value);
+        return requireSpanForKey(span, "setStringTag", key).setTag_3(key, value);
     }
 
     public static com.datadog.trace.api.interceptor.MutableSpan setBooleanTag(
             AgentSpan span, String key, boolean value) {
-        return span.setTag_2(key, value);
+        return requireSpanForKey(span, "setBooleanTag", key).setTag_2(key, value);
+    }
+
+    /**
+     * Returns the span, or throws NullPointerException naming the forwarder that was given null.
+     */
+    private static AgentSpan requireSpan(AgentSpan span, String forwarder) {
+        if (span == null) {
+            throw new NullPointerException(forwarder + ": span is null");
+        }
+        return span;
+    }
+
+    /**
+     * Like requireSpan, but the message also gives the metric or tag key. The value is left out
+     * because it may hold user data. The message is built only when the span is null, so the
+     * normal path does no string work.
+     */
+    private static AgentSpan requireSpanForKey(
+            AgentSpan span, String forwarder, CharSequence key) {
+        if (span == null) {
+            throw new NullPointerException(forwarder + ": span is null, key is " + key);
+        }
+        return span;
     }
 }
